The string helpers for capitalising names and labels, checking for blank text and reading a stream into a string create far more temporary objects than their results need. Capitalising a short name splits it into an array and builds several strings per word, even when nothing has to change. The capitalising and blank checks run while list rows are bound, so this garbage builds up during scrolling. Make these helpers do their work without the throwaway copies. Every input must keep giving the same text or answer as today, including null, stray spaces, non-English letters and locale-dependent casing.

The helpers in question are small, but some of them sit on a path that repeats. The trips list sets its body type label through getCaptalizeEachWord, and the image adapters ask isBlankString about their paths, so both probably run for each row that is bound. On that path, what matters is less the arithmetic than the short-lived strings each call leaves for the collector.

getCaptalizWords is the heaviest. It splits the text on a space, which allocates an array and a string per word, and then for each word takes a one-character substring, upper-cases it, takes the remainder as another substring and concatenates the two before appending the result to the outer StringBuilder. All of it happens even when every word already starts with a capital.

getCaptalizeEachWord and getCaptalizeString share one body. They call trim only to measure a length, then build the first character and the rest separately and concatenate them. isBlankString also calls trim just to ask whether anything is left, which copies the text whenever it has outer whitespace. convertStreamToString forms line plus a newline as a separate string for every line, although a StringBuilder is already at hand to take both parts.

The main constraint is that results must not move, and getCaptalizWords has quirks that come from split and from its catch block. Trailing empty tokens are dropped by split, so trailing spaces vanish from a capitalised result. A leading or doubled space produces an empty token, substring(0, 1) throws on it, and the swallowed exception leaves the original text to be returned. Text made only of spaces splits into no tokens at all and comes back as an empty string. I want each of those outcomes stated directly instead of reached through an exception, which is itself costly to create.

So I make one pass over the text. I first find the end without trailing spaces and return an empty string if nothing remains. Then I walk forward with a flag that says whether a word is about to start. A space met while that flag is set means an empty word, and I return the input as it came, trailing spaces included. The first character of a word is the only one that may need changing, and everything between two changes is copied as a range.

The builder is created only when some word start may need changing. For "New Order" no builder appears, and substring over the full range simply yields that text. For "new order" the present code makes the tokens "new" and "order", then "n", "N", "ew", "New" and the same set for the second word. The new code appends "N", the range "ew ", "O" and finally "rder", giving "New Order" from a single builder.

A second example shows the awkward cases. With "open truck " the present code gets two tokens and returns "Open Truck" without the trailing space; the new scan stops at index 10 and returns the same. With "open  truck" the present code capitalises the first token, throws on the empty one and returns "open  truck" untouched. The new loop sees the second space at index 5 while a word start is pending and returns the input, discarding the partly filled builder.

Upper-casing itself needs care. Character.toUpperCase looks like the obvious replacement, but it is not equivalent to String.toUpperCase on a one-character string. The string version follows the default locale, so "i" becomes a dotted capital under a Turkish locale, and it can expand a character, as with the German sharp s turning into "SS". Names and labels may well contain such letters, and a speed improvement is no reason to change how they look.

I therefore shortcut only what is certain. ASCII characters outside a to z are unchanged by upper-casing, and a to z apart from "i" map by a fixed offset. For "i" and for anything at 0x80 or above I still call String.toUpperCase on that single character. Text in a script without case, such as Hindi, thus keeps one small conversion per word but loses the array and the per-word substrings. I could test more Unicode categories to skip that too, but some platform locale rules may alter even capital letters, so I prefer the narrow shortcut.

For getCaptalizeEachWord the current guard is that the trimmed length exceeds 1. Since trim drops characters up to and including the space character, I can walk back from the end over such characters. If the first character is one that upper-casing may change, it is not itself whitespace of that kind, so the trimmed length exceeds 1 exactly when the last remaining index is above 0. If the first character is one that upper-casing leaves alone, the answer is the input whatever the length, so a leading space needs no separate case.

That gives "a" for "a" and "a  " for "a  ", as now, and "Open body" for "open body". Null still becomes an empty string, and an empty string leaves the last index at -1 and comes straight back. getCaptalizeString has the same contract, so I let it call getCaptalizeEachWord instead of keeping a second copy of the loop. Both names stay, because other code may depend on either.

isBlankString becomes a scan that stops at the first character greater than a space. That is the same boundary trim uses, so a tab or newline still counts as blank and a non-breaking space still does not. I avoid Character.isWhitespace because it draws the line elsewhere and would change some answers. For an ordinary non-blank path the scan ends at the first character. In convertStreamToString, appending the line and then the newline character gives exactly the same sequence, and the surrounding loop and its exception handling stay as they are.

I considered remembering capitalised results in a map, since the same labels recur from row to row. That would add state to static helpers, keep text alive after its screen is gone and need care across threads and locale changes, all to hide work that is mostly avoidable in the first place. The comment on getCaptalizWords does need updating, because it explains the double-space result through substring throwing, and that will no longer be how it happens.

Tests should compare old and new results over a table: null, an empty string, only spaces, a leading space, a doubled space, trailing spaces, a single letter, already capitalised text, a word starting with a digit, a sharp s and a Devanagari word. The rows containing a word that starts with "i" should run under both an English and a Turkish default locale, with the default restored afterwards. For isBlankString I would pin a tab, a newline and a non-breaking space, and for convertStreamToString a final line with no terminator, which still ends in a newline.

@@ -55,6 +55,26 @@
     static Random random = new Random();
 
     /**
+     * True when upper-casing ch is known to give ch back, which holds for every ASCII character
+     * outside a to z. All other characters report false, even those without an upper-case form.
+     */
+    private static boolean isUpperCaseNoOp(char ch) {
+        return ch < 'a' || (ch > 'z' && ch < 0x80);
+    }
+
+    /**
+     * Appends the upper-case form of ch. String.toUpperCase still decides for 'i', whose result
+     * depends on the default locale, and for non-ASCII characters, which may expand to several.
+     */
+    private static void appendUpperCase(StringBuilder sb, char ch) {
+        if (ch >= 'a' && ch <= 'z' && ch != 'i') {
+            sb.append((char) (ch - 'a' + 'A'));
+        } else {
+            sb.append(String.valueOf(ch).toUpperCase());
+        }
+    }
+
+    /**
      * Tints the spinner background, including its drop-down arrow, by building a new drawable from
      * the current background's ConstantState and applying a SRC_ATOP color filter to that copy.
      * The color argument is a color resource id, not an ARGB value, because it is resolved through
@@ -85,7 +105,7 @@
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,27 +146,44 @@
 
     /**
      * Upper-cases the first letter of each space-separated token and joins the tokens with a
-     * space, so "new order" gives "New Order". A double space yields an empty token, which
-     * makes substring throw. The catch then returns the input unchanged.
+     * space, so "new order" gives "New Order". Trailing spaces are dropped, but a leading or
+     * double space makes the method return the input unchanged.
      */
     public static String getCaptalizWords(String text) {
-        if (text != null) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                String[] tokens = text.split(" ");
-                for (String token : tokens) {
-                    if (sb.length() > 0) sb.append(" ");
-                    sb.append(token.substring(0, 1).toUpperCase() + token.substring(1));
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Created only once a word start may need changing; text before copied is already in it.
+        StringBuilder sb = null;
+        int copied = 0;
+        boolean wordStart = true;
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ') {
+                if (wordStart) {
+                    return text;
                 }
-                String camelCaseString = sb.toString();
-                text = camelCaseString;
-            } catch (Exception e) {
-
-            }
-            return text;
-        } else {
-            return "";
-        }
+                wordStart = true;
+            } else if (wordStart) {
+                wordStart = false;
+                if (!isUpperCaseNoOp(ch)) {
+                    if (sb == null) {
+                        sb = new StringBuilder(end);
+                    }
+                    sb.append(text, copied, i);
+                    appendUpperCase(sb, ch);
+                    copied = i + 1;
+                }
+            }
+        }
+        if (sb == null) {
+            return text.substring(0, end);
+        }
+        return sb.append(text, copied, end).toString();
     }
 
     /**
@@ -155,11 +192,20 @@
      * nothing visible changes; null becomes an empty string.
      */
     public static String getCaptalizeEachWord(String text) {
-        if (text != null && text.trim().length() > 1) {
-            text = text.substring(0, 1).toUpperCase() + text.substring(1);
-        }
-
-        return text == null ? "" : text;
+        if (text == null) {
+            return "";
+        }
+        // Skips the same trailing characters as trim, without copying the text.
+        int last = text.length() - 1;
+        while (last > 0 && text.charAt(last) <= ' ') {
+            last--;
+        }
+        if (last <= 0 || isUpperCaseNoOp(text.charAt(0))) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        appendUpperCase(sb, text.charAt(0));
+        return sb.append(text, 1, text.length()).toString();
     }
 
     /**
@@ -167,11 +213,7 @@
      * an empty string.
      */
     public static String getCaptalizeString(String text) {
-
-        if (text != null && text.trim().length() > 1) {
-            text = text.substring(0, 1).toUpperCase() + text.substring(1);
-        }
-        return text == null ? "" : text;
+        return getCaptalizeEachWord(text);
     }
 
     /**
@@ -265,7 +307,16 @@
      * Whitespace-only text counts as blank, so "  " gives true.
      */
     public static boolean isBlankString(String text) {
-        return (text == null || text.trim().isEmpty());
+        if (text == null) {
+            return true;
+        }
+        // Same boundary as trim: everything up to the space character is whitespace.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
